A survey question whose "type" is not text, radio or checkbox cannot be read today: parsing throws, and everything in the same JSON document is lost with it. A survey using a question kind newer than the installed SDK therefore breaks completely on older apps. We want a list of survey questions to load with the questions the SDK does understand, in their order, leaving out unknown kinds and null entries. An unknown question read on its own should come back as null. A question with no "type" at all should still be an error, and written JSON must not change.

The shared Moshi registers a PolymorphicJsonAdapterFactory for KusCsatQuestionTemplate, keyed on "type", with three subtypes: KusCsatTextTemplate, KusCsatRadioTemplate and KusCsatCheckboxTemplate. Nothing tells the factory what to do with a label outside those three. Its behaviour in that case is to throw a JsonDataException, and nothing in the builder softens it.

The exception does not stay with the one question. It goes up through the list adapter, then through whatever object holds the list, and out of the top-level fromJson call. One unfamiliar question costs the caller the entire document. The set of labels is compiled into the SDK, while the surveys probably come from a server that moves on independently, so an app in the field that meets a new kind of question is something to expect.

Take an array of two questions, the first labelled with the value of KusCsatQuestionTemplateType.TEXT and the second labelled "slider", which I assume is none of the three registered values. Under the present lines the first element is read, the second raises JsonDataException, and the caller gets no list. What I want is a list of one KusCsatTextTemplate. If the slider comes first, the outcome should be the same single text question, with the reader correctly positioned after the skipped object.

The factory offers withDefaultValue, and passing null does half of the job: an unknown label makes it skip the object and return null. That alone is not enough, though. Moshi's collection adapter would put that null straight into a List<KusCsatQuestionTemplate>, and Kotlin does not check list elements on the way in. The parse would succeed and a NullPointerException would appear later, wherever the questions are walked. That is a worse failure than the present one, because it is further from its cause.

So the nulls have to be taken out where the list is built. I add a JsonAdapter.Factory, QuestionListFactory, that recognises a List of KusCsatQuestionTemplate, asks Moshi for the next adapter for the same type, and wraps it in QuestionListAdapter, which applies filterNotNull to the result. Delegating means I write no array-reading loop of my own, and a JSON null in place of the whole list still comes back as null through the safe call.

An alternative is a placeholder template class for unknown questions, used as the default value. It would keep the position of the question visible, but every consumer that branches on the template classes would have to learn about it, and the models would have to change. Catching the exception around each parse is no better: by then the good questions are already gone. Leaving the unknown ones out while the JSON is read keeps the element type as it is and touches only the Moshi setup.

Matching the type needs some care. Depending on how a model declares its property, the list's argument may arrive as the plain class or as a wildcard with an upper bound, so I compare Types.getRawType of the argument and not the argument itself. A list of some other element type, or a list property carrying a qualifier annotation, makes the factory return null, and Moshi goes on as before. Only the List raw type is matched; I expect the survey models use that, but it is worth checking that none of them holds questions in a Set or an array.

A few results do change for callers. Reading a single KusCsatQuestionTemplate with an unknown label gives null where it used to throw; if a model holds one in a non-null property, the reflective Kotlin adapter still rejects it with a JsonDataException. An explicit null inside a question list, which today lands in the list, is now dropped. A survey made up only of unknown kinds becomes an empty list, so whoever shows surveys should be checked for how it treats one with no questions. A question with no "type" is malformed and not merely new, and the default value does not cover it, so that still throws.

Writing stays the same. QuestionListAdapter hands the list to the delegate unchanged, and the three withSubtype registrations keep their classes and labels. This Moshi is also handed out by DranebexCore and used by DranebexCoreManager to read OrgInfo, so I want nothing outside survey questions to behave differently; the narrow type match takes care of that.

Tests should pin down a mixed list with the unknown question first, in the middle and last, checking that the known ones keep their order. Others should cover a list with only unknown kinds, a list with a null entry, a null list, a lone unknown question giving null, and a question without "type" still throwing. One more should read a list through a model class that holds it, since that is the route where the wildcard form of the type could turn up, and a round trip of the three known kinds would guard the written form.

@@ -3,6 +3,8 @@
  * The tracking-token repository, chat provider and KB provider live in a per-application set,
  * which is replaced when a different application context comes in. Each getter takes a context and
  * resolves it to that set, except the push-registration provider, which is one fixed object.
+ * The shared Moshi leaves survey questions of an unknown type out of the lists it reads, so a
+ * survey with a newer kind of question still loads.
  */
 package com.dranebex.core
 
@@ -20,9 +22,15 @@
 import com.dranebex.core.providers.KusKbProviderImpl
 import com.dranebex.core.providers.KusPushRegistrationProvider
 import com.dranebex.core.repository.KusTrackingTokenRepository
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Creates the SDK's providers and shared objects, one instance of each.
@@ -31,7 +39,7 @@
 
     /**
      * Moshi consults added adapters in the order they are added, so the date qualifier adapter and
-     * the polymorphic question factory are tried before the reflective Kotlin factory, which goes
+     * the two survey question factories are tried before the reflective Kotlin factory, which goes
      * last.
      */
     val moshi: Moshi by lazy {
@@ -43,9 +51,51 @@
                     .withSubtype(KusCsatTextTemplate::class.java, KusCsatQuestionTemplateType.TEXT.value)
                     .withSubtype(KusCsatRadioTemplate::class.java, KusCsatQuestionTemplateType.RADIO.value)
                     .withSubtype(KusCsatCheckboxTemplate::class.java, KusCsatQuestionTemplateType.CHECKBOX.value)
+                    // Any other type is skipped and read as null, which QuestionListFactory drops.
+                    .withDefaultValue(null)
             )
+            .add(QuestionListFactory)
             .add(KotlinJsonAdapterFactory())
             .build()
+    }
+
+    /**
+     * Supplies the adapter for a list of survey questions. Every other type, and any list with a
+     * qualifier annotation, is left to the factories that follow.
+     */
+    private object QuestionListFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (annotations.isNotEmpty()) return null
+            val elementType = (type as? ParameterizedType)
+                ?.takeIf { it.rawType == List::class.java }
+                ?.actualTypeArguments
+                ?.first()
+                ?: return null
+            // The raw type is compared because the argument may be a wildcard with an upper bound.
+            if (Types.getRawType(elementType) != KusCsatQuestionTemplate::class.java) return null
+            return QuestionListAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads the list with Moshi's own adapter and then takes out the null entries, so callers
+     * never find a null among the questions. Writing is passed on unchanged.
+     */
+    private class QuestionListAdapter(
+        private val delegate: JsonAdapter<List<KusCsatQuestionTemplate?>>
+    ) : JsonAdapter<List<KusCsatQuestionTemplate>>() {
+
+        override fun fromJson(reader: JsonReader): List<KusCsatQuestionTemplate>? {
+            return delegate.fromJson(reader)?.filterNotNull()
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<KusCsatQuestionTemplate>?) {
+            delegate.toJson(writer, value)
+        }
     }
 
     /**
